The API tests prove that excluding a mob stops the mod's goals on it, but only in a quiet world. Nothing checks what happens when investigate, alertGroup, emitSound or registerHazard are used near or on a mob that was already excluded. A call like that could quietly give the mob a brain again or put it back on a goal, and no test would fail. I want coverage showing that an excluded mob stays unmanaged through every public call, next to a managed control that still reacts. The exclusion checks should also cover all of the mod's goals, not just one.

The file has two sorts of tests. The first drives every public call, investigate, alertGroup, emitSound and registerHazard, on managed zombies and checks that something visible happens in the world. The others exclude a mob with excludeInstance in a quiet setting and check that the goal it was running stops. Nothing joins the two. No test excludes a mob and then makes an API call that reaches it. That is the risky case, because investigate takes the mob directly and emitSound and registerHazard act on whoever is in range. If any of them looked up or built a brain for the mob, it would pull an excluded mob back under management.

The exclusion checks are also narrower than what the test names promise. excludedMobIsNoLongerSteered asserts that the brain is empty, the tactic reads IDLE and TacticalGoal is not running. excludeStopsTheGoal only checks that the one goal it is given has stopped. A searcher excluded while investigating could pick up TacticalGoal or SeekShelterGoal on the next tick, and excludedMobRunsNoneOfTheModsGoals would still pass.

So I want one helper that states what "unmanaged" means: getBrain is empty, getTactic is IDLE, and running is false for TacticalGoal, InvestigateGoal and SeekShelterGoal. Those three goal classes are the ones the file already imports. I build the list with List.of, since java.util.List is already imported, and loop over it with a message that names the goal. This reuses the wording excludeStopsTheGoal already has, so a failure says which goal came back.

The helper then replaces the three separate asserts in excludedMobIsNoLongerSteered. That keeps all three checks and adds the other two goals. The comment above them has to change, because it now promises more than TacticalGoal. The helper is also called in excludeStopsTheGoal, after the two ticks and the check on the specific goal. The existing assertFalse for the specific goal stays, and so does the check that the managed mob carries on. Both pairs in excludedMobRunsNoneOfTheModsGoals then get the full check.

That test also gives a free, sharper case. The searcher is excluded while it is still night, and then day time is set to 1000. By the final check it is standing in daylight at x 0, z 10, well away from the stone slab at x 23 to 25. A managed zombie in that spot is exactly what SeekShelterGoal exists for, as the managed sheltering zombie shows. Calling the helper on the searcher after the shelter check pins down that a mob excluded before a daytime change is not handed the shelter goal when the sun rises.

The main addition is a new test that repeats every call from apiCallsTakeEffectInTheWorld, with an excluded zombie placed in reach of each one. I considered a lighter version that only makes each call on an excluded mob, with no control. That would pass just as well if a call did nothing at all, so each excluded mob sits next to a managed one that the same call reaches. The managed mob keeps the positive assertion from the first test. The excluded one gets the helper.

The layout keeps the first test's distances so its thresholds still hold. The caller stands at (10, 0), the managed ally at (14, 0) and the excluded ally at (10, 4), so both allies are 4 blocks from the caller. The wolf stays at (30, 0). The listener stays at (-20, 0) and the excluded listener goes to (-24, 0). The sound at (-20, y, 16) is then about 16.5 blocks from it, inside the radius of 24. The bystander stays at (0, -20) and the excluded bystander goes to (4, -20), 2 blocks from the hazard at (2, y, -20), the same as its twin and inside the radius of 6.

The searchers need space of their own. I put them at (4, 40) and (0, 40) and send them to (4, y, 60) and (0, y, 60), which is the first test's 20-block trip shifted along z. The managed searcher must then pass z 43, matching the original "above 3" from a start of 0. From (0, 40) the sound point is about 31 blocks away, outside its 24 radius, so the sound does not muddle the investigate case. The hazard point is far from everyone except the two bystanders.

The order matters. Spawn everything, tick once as the other tests do, exclude the four excluded zombies, and tick twice, which is the allowance excludeStopsTheGoal already gives. Then assert the helper on each one as a baseline, so a later failure points to the API call and not to the exclusion. Then make the calls, run the same twenty ticks and check both sides. I exclude in a plain for loop rather than with a method reference, because I do not want to rely on the exact parameter type of excludeInstance.

For the excluded ally I also assert that its target is not the wolf. Vanilla zombies do not go for wolves on their own, so a wolf target on that zombie can only come from alertGroup. That is a check in the world and not just in the brain. For the other excluded mobs I deliberately avoid position checks. Their vanilla wandering still runs and could carry them a block or two in twenty ticks, so a position threshold there would be flaky. The brain, tactic and goal checks are the exact claim I want to make.

Take the excluded listener at (-24, 0) as an example. Today no test asserts anything about such a mob. If emitSound gave it a brain again, it would start investigating and go unnoticed. Under the new test, after the sound and twenty ticks, getBrain on it must still be empty and InvestigateGoal must not be running. Meanwhile the listener at (-20, 0) must still end beyond z 2, so the sound clearly went out. For the searcher pair, investigate on the managed one gives a z above 43 while InvestigateGoal is still running. It is only twenty ticks into a twenty-block walk with a duration of 200. The same call on the excluded one must leave it with no brain and no running InvestigateGoal.

One point still has to be checked. The helper now asserts an empty brain after the two-tick allowance in excludeStopsTheGoal, where before only excludedMobIsNoLongerSteered checked the brain, and that was after five ticks. Since the goals already stop within two ticks, the brain is probably dropped at exclusion itself. If it is not, that gap is worth knowing about. Finally, the header comment gets a sentence about the new test, and the excludeStopsTheGoal doc says the excluded mob runs none of the mod's goals. Both comments would otherwise understate what the file checks.

@@ -4,7 +4,9 @@
  * mob positions, targets and running goals. The running helper finds a goal by scanning a mob's
  * goal wrappers for one that is both running and wraps an instance of the given class. The
  * exclusion tests use it to show that once excludeInstance is called, the mod's goals stop on that
- * mob while a mob left managed keeps running them.
+ * mob while a mob left managed keeps running them. A further test repeats every API call with an
+ * excluded mob in reach beside a managed one, to show that no call takes an excluded mob back under
+ * management while the same call still moves the managed mob.
  */
 package com.galnefen;
 
@@ -44,6 +46,17 @@
      */
     static boolean running(Mob mob, Class<?> goal) {
         return mob.f_21345_.m_148105_().stream().anyMatch(w -> w.m_7620_() && goal.isInstance(w.m_26015_()));
+    }
+
+    /**
+     * An excluded mob has no brain, reads as IDLE and runs none of the mod's goals; anything that
+     * brought it back under management would fail one of these.
+     */
+    static void assertUnmanaged(Mob mob) {
+        assertTrue(ApexAIAPI.getBrain(mob).isEmpty(), "excluded, it has no brain");
+        assertEquals(Tactic.IDLE, ApexAIAPI.getTactic(mob));
+        for (Class<?> goal : List.of(TacticalGoal.class, InvestigateGoal.class, SeekShelterGoal.class))
+            assertFalse(running(mob, goal), "excluded, it no longer runs " + goal.getSimpleName());
     }
 
     @Test
@@ -80,6 +93,53 @@
     }
 
     @Test
+    void apiCallsLeaveExcludedMobsAlone() {
+        server.player.creative = true;
+        double y = server.level.groundY();
+        // Every call from the first test is made again with an excluded mob beside the managed one
+        // it reaches, at the same distance, so a call that picks an excluded mob back up fails
+        // while the managed control shows the call itself still works.
+        Zombie caller = server.spawn(EntityType.ZOMBIE.create(server.level), 10, 0);
+        Zombie ally = server.spawn(EntityType.ZOMBIE.create(server.level), 14, 0);
+        Zombie excludedAlly = server.spawn(EntityType.ZOMBIE.create(server.level), 10, 4);
+        // The searchers start at z 40, over 24 blocks from the sound point, so only investigate
+        // reaches them.
+        Zombie searcher = server.spawn(EntityType.ZOMBIE.create(server.level), 4, 40);
+        Zombie excludedSearcher = server.spawn(EntityType.ZOMBIE.create(server.level), 0, 40);
+        Zombie listener = server.spawn(EntityType.ZOMBIE.create(server.level), -20, 0);
+        Zombie excludedListener = server.spawn(EntityType.ZOMBIE.create(server.level), -24, 0);
+        Zombie bystander = server.spawn(EntityType.ZOMBIE.create(server.level), 0, -20);
+        Zombie excludedBystander = server.spawn(EntityType.ZOMBIE.create(server.level), 4, -20);
+        Wolf wolf = server.spawn(EntityType.WOLF.create(server.level), 30, 0);
+        server.level.tick();
+        List<Zombie> excluded = List.of(excludedAlly, excludedSearcher, excludedListener, excludedBystander);
+        for (Zombie z : excluded) ApexAIAPI.excludeInstance(z);
+        // The same two ticks excludeStopsTheGoal allows, then a baseline so a later failure points
+        // at the API call and not at the exclusion.
+        server.level.tick();
+        server.level.tick();
+        for (Zombie z : excluded) assertUnmanaged(z);
+
+        ApexAIAPI.investigate(searcher, new Vec3(4, y, 60), 200);
+        ApexAIAPI.investigate(excludedSearcher, new Vec3(0, y, 60), 200);
+        ApexAIAPI.alertGroup(caller, wolf);
+        ApexAIAPI.emitSound(server.level, null, new Vec3(-20, y, 16), 24, true);
+        ApexAIAPI.registerHazard(server.level, null, new Vec3(2, y, -20), 6, 60);
+        for (int t = 0; t < 20; t++) server.level.tick();
+
+        // The managed mobs react as in the first test; the searcher's 20 block walk is still under
+        // way after twenty ticks.
+        assertTrue(searcher.m_20189_() > 43, "walks to the spot to investigate");
+        assertTrue(running(searcher, InvestigateGoal.class));
+        assertSame(wolf, ally.m_5448_(), "alerted ally takes the target");
+        assertTrue(listener.m_20189_() > 2, "goes toward the sound");
+        assertTrue(bystander.m_20182_().m_82554_(new Vec3(2, y, -20)) > 4, "flees the hazard");
+        // Vanilla zombies do not pick wolves, so the wolf as target could only come from alertGroup.
+        assertNotSame(wolf, excludedAlly.m_5448_(), "an excluded ally is not handed the target");
+        for (Zombie z : excluded) assertUnmanaged(z);
+    }
+
+    @Test
     void excludedMobIsNoLongerSteered() {
         List<Zombie> zombies = new ArrayList<>();
         // Six zombies on a circle of radius 8 at angles of 0 to 5 radians; after five ticks at
@@ -88,13 +148,11 @@
         for (int t = 0; t < 5; t++) server.level.tick();
         Zombie held = zombies.stream().filter(z -> ApexAIAPI.getTactic(z) == Tactic.HOLD).findFirst().orElseThrow();
         assertTrue(running(held, TacticalGoal.class));
-        // From here the mob is excluded; five ticks later it has no brain, reads as IDLE and no
-        // longer runs TacticalGoal.
+        // From here the mob is excluded; five ticks later it has no brain, reads as IDLE and runs
+        // none of the mod's goals, TacticalGoal among them.
         ApexAIAPI.excludeInstance(held);
         for (int t = 0; t < 5; t++) server.level.tick();
-        assertTrue(ApexAIAPI.getBrain(held).isEmpty());
-        assertEquals(Tactic.IDLE, ApexAIAPI.getTactic(held));
-        assertFalse(running(held, TacticalGoal.class), "the injected goal no longer steers it");
+        assertUnmanaged(held);
     }
 
     @Test
@@ -123,9 +181,15 @@
         server.level.setDayTime(1000);
         for (int t = 0; t < 8; t++) server.level.tick();
         excludeStopsTheGoal(sheltering, managedSheltering, SeekShelterGoal.class);
-    }
-
-    /** Both run the goal; within two ticks of its exclusion the first no longer does, while the managed one goes on. */
+        // The searcher was excluded before the sun rose and stands in the open at z 10; daylight
+        // must not hand it SeekShelterGoal either.
+        assertUnmanaged(searcher);
+    }
+
+    /**
+     * Both run the goal; within two ticks of its exclusion the first no longer does, nor runs any
+     * other of the mod's goals, while the managed one goes on.
+     */
     void excludeStopsTheGoal(Mob excluded, Mob managed, Class<?> goal) {
         assertTrue(running(excluded, goal) && running(managed, goal));
         ApexAIAPI.excludeInstance(excluded);
@@ -134,6 +198,7 @@
         server.level.tick();
         server.level.tick();
         assertFalse(running(excluded, goal), "excluded, it no longer runs " + goal.getSimpleName());
+        assertUnmanaged(excluded);
         assertTrue(running(managed, goal));
     }
 }
